The user profile hands out everything as raw text, including values that are really something else: the birthday and wedding time are counts of seconds since 1970, the agent flag is "1" or not, and the QR-code rule is several parts joined by "###". Every screen has to decode these itself and cope with missing or malformed text. Let the profile also give the two times as dates, the agent flag as a yes/no answer and the rule as a list of its parts, with safe results for absent or unusable text. Existing getters, parsing and saved state must stay unchanged.

The profile keeps every field as a String, and each getter returns its field untouched. That suits a name or a phone number, but birthday, wedding_time, is_agent and qrcode_rule are encodings of something else. The comment above the fields says as much: nothing converts the values to numbers, and testing is_agent needs "1".equals(value), because == on strings compares references. That is a warning to callers where a method could simply give the right answer.

The cost lands on whoever reads these values. Showing a birthday means parsing the text, remembering that it counts seconds while Date wants milliseconds, and deciding what to do with an empty value. Showing the rule means knowing the separator. Each of these is a small step, but each can go wrong on its own: parsing into an int and multiplying by 1000 overflows for ordinary birthdays, and Long.parseLong throws on null, on an empty string and on anything that is not a whole number.

The entity is the natural home for this knowledge, since it already documents the encodings. So I add four reading methods beside the raw getters: getBirthdayDate, getWeddingDate, isAgent and getQrcodeRuleParts. The raw getters keep their names, return types and results, so code that calls them today compiles and behaves as before.

The other route is to change the field types themselves, for instance to hold birthday as a long. I reject it. HomePageActivity fills the object with Gson from the "data" of a reply, and Gson matches by field name and type, so a numeric field would make an empty string in the reply a parse failure for the whole profile. It would also alter what is written to the Parcel. Deriving the values on demand leaves both paths alone, because Gson works on fields and takes no notice of extra methods.

I also choose not to cache the derived values in extra fields. A cached Date would be one more field for Gson to consider and one more thing to keep in step with the parcel, and Date is mutable, so handing out a shared one lets a caller change it for everybody. Parsing a short number or splitting a short text on each call is cheap, and each caller gets a fresh object it may do with as it likes.

Both times go through one private helper, secondsToDate, so they cannot drift apart in how they treat bad input. It returns null for null, for an empty string, and for text that Long.parseLong rejects. Null is the honest result there: a default such as the epoch would show up on screen as a real date in 1970. Throwing would be worse, since a profile that simply has no wedding date is an ordinary case and not a fault.

Take birthday "631152000". Today getBirthday returns those nine characters and nothing more. Under the new lines getBirthday still returns them, while getBirthdayDate parses them to a long, turns them into 631152000000 milliseconds and gives the Date for midnight UTC on 1 January 1990. With birthday "" the raw getter returns "" as it does now and getBirthdayDate returns null.

Two numeric edges deserve care. A negative count is valid, because people are born before 1970: "-86400" must give 31 December 1969 in UTC, so the helper must not treat values below zero as missing. "0" likewise stays a real moment, the epoch itself. The server may perhaps use "0" for an unset date, but nothing in the class says so, and guessing would lose a legitimate birthday. For the conversion I use TimeUnit.SECONDS.toMillis, which says what it does and saturates instead of wrapping around on an absurdly large count.

A Date is only a point in time, so the calendar day it shows depends on the time zone used for formatting. The text does not say which zone the server counts in, and I do not want the entity to pretend otherwise by returning a formatted string. The comment on getBirthdayDate states this, and the choice stays with the screen that does the formatting.

isAgent is just "1".equals(is_agent), which is false for null, for an empty string and for "0", with no null check needed. getQrcodeRuleParts splits on "###", trims each piece and skips those that end up empty. For "one###two" the raw getter gives the joined string, and the new method gives a list of "one" and "two". For "###one### ###two" a bare split would give an empty piece, "one", a blank and "two"; the method still returns only "one" and "two". With no rule at all it returns an empty list, not null, so a caller can loop over the result directly.

The comment above the fields has to change along with this, since its claim that nothing here does any converting stops being true, and its advice on testing is_agent is better served by the method. The new wording says that the fields are held and parceled as plain text, and that the four methods interpret on each call and store nothing. Beyond that only the imports for ArrayList, Date, List and TimeUnit are needed.

Tests should pin the helper through both date methods: a normal count, a negative one, "0", an empty string, null and a word such as "abc", checking getTime for the first three and null for the rest. They should check isAgent for "1", "0" and null, and the rule parts for a plain pair, for stray separators and for a missing rule. A new UserEntity(), which DialogUtilTest already builds, covers the all-null case: two null dates, false and an empty list. Since only name, qq and weixin have setters, the other values can be filled through Gson, as the app itself does.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in user, parsed from the "data" of the login reply. MyBaseActivity keeps it in a
  * static field and saves it with putParcelable. birthday and wedding_time are seconds since 1970,
@@ -18,8 +23,9 @@
 public class UserEntity implements Parcelable {
 
     /**
-     * Every field is a String, ids and flags included, and nothing here converts them to numbers;
-     * testing is_agent needs "1".equals(value), since == on strings compares references.
+     * Every field is a String, ids and flags included, and is held and parceled as plain text.
+     * getBirthdayDate, getWeddingDate, isAgent and getQrcodeRuleParts interpret the coded ones on
+     * each call and store nothing; the plain getters return the raw text.
      */
     private String id;
     private String name;
@@ -101,10 +107,41 @@
         return birthday;
     }
 
+    /**
+     * The birthday as a point in time, or null when the text is missing, empty or not a whole
+     * number. The calendar day it shows depends on the time zone used to format it; the text does
+     * not say which zone the server counts in.
+     */
+    public Date getBirthdayDate() {
+        return secondsToDate(birthday);
+    }
+
     public String getWedding_time() {
         return wedding_time;
     }
 
+    /**
+     * The wedding time as a point in time, or null under the same conditions as getBirthdayDate.
+     */
+    public Date getWeddingDate() {
+        return secondsToDate(wedding_time);
+    }
+
+    /**
+     * Turns a text count of seconds since 1970 into a new Date. Negative counts are valid and lie
+     * before 1970; "0" is 1970 itself and not a missing value.
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWedding_city() {
         return wedding_city;
     }
@@ -113,12 +150,37 @@
         return is_agent;
     }
 
+    /**
+     * True only when is_agent is "1"; a missing or any other value counts as not an agent.
+     */
+    public boolean isAgent() {
+        return "1".equals(is_agent);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
 
     public String getQrcode_rule() {
         return qrcode_rule;
+    }
+
+    /**
+     * The parts of qrcode_rule between the "###" separators, in order and trimmed. Blank parts are
+     * left out, and without a rule the list is empty, never null. Each call builds a new list.
+     */
+    public List<String> getQrcodeRuleParts() {
+        List<String> parts = new ArrayList<String>();
+        if (qrcode_rule == null) {
+            return parts;
+        }
+        for (String part : qrcode_rule.split("###")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return parts;
     }
 
     public String getUrl() {
